Indexes 6, 23 and 26 of IndexedDispatchFunction accept only a boxed Double, so a whole-number or single-precision value fails with a ClassCastException. Let these three also take an Int or Float of the same numeric value, and keep rejecting everything else, Long included.

The branches for indexes 6, 23 and 26 each evaluate arg as Double. Because the argument arrives as Any?, a number is boxed, and as only checks the runtime class; it never converts. An Int 2 passed to index 23 therefore throws a ClassCastException before refreshTimesUnlessAborting is reached, while 2.0 goes through. The comments at 23 and 26 document this as a duty of the caller. However, the function type takes Any?, so the compiler cannot remind anyone of it, and the mistake only shows up when the callback fires.

I want one private helper that widens Int and Float and leaves every other value to the existing cast. The obvious shorter form, (arg as Number).toDouble(), is too generous: it would also accept a Long, which can lose precision above 2^53, and types such as BigDecimal. Every Int and every Float has an exact Double representation, so accepting those two cannot change the value. Using the helper in all three branches keeps them consistent; fixing only the two commented ones would leave index 6 with the old restriction.

With index 26, an Int 1 currently throws, and afterwards interpolate receives 1.0. With index 6, a Float 0.5f currently throws, and afterwards passThroughMultiCircleMarker receives 0.5. A Double such as 0.25 reaches the callee unchanged, as it does now. A null, a String or a Long still ends in arg as Double and throws as before. One subtlety is that 0.1f widens to the exact value of that Float, which is not the Double literal 0.1. The target is still cast before the argument is converted, so a call with both wrong still fails on the target first.

The Int branch at index 24 stays strict, because narrowing a Double to an Int would discard data. The file header and the comments at 23 and 26 describe the strict rule, so they have to change too. A test should pin down that Int, Float and Double inputs give the same result for each of the three indexes, and that Long and null still throw.

@@ -3,7 +3,8 @@
  * class can stand in for many different callbacks. On each call, the index chosen at construction
  * picks a branch, and that branch passes the target and the incoming argument to one static or
  * top-level callee. Both values are cast to the callee's parameter types before the call, so a
- * wrong target or argument type fails only when the function is invoked. The callee's return value
+ * wrong target or argument type fails only when the function is invoked. The one exception is an
+ * Int or Float argument for a Double parameter, which is widened instead. The callee's return value
  * is handed back unchanged as the function's result. Any index outside 0 to 28, negative ones
  * included, takes the last branch.
  */
@@ -69,7 +70,7 @@
     3 -> appendFillColor(target as FillStyle, arg as StringBuilder)
     4 -> RasterFetcher.onFetchProgress(target as RasterFetcher, arg as FetchProgress)
     5 -> AbstractOverlay.passThroughOverlay(target as AbstractOverlay<*>, arg)
-    6 -> MultiCircleMarker.passThroughMultiCircleMarker(target as MultiCircleMarker, arg as Double)
+    6 -> MultiCircleMarker.passThroughMultiCircleMarker(target as MultiCircleMarker, widenToDouble(arg))
     7 -> MultiTextLine.textChangedLine(target as MultiTextLine, arg as String)
     8 -> MultiTextMarker.textChangedMarker(target as MultiTextMarker, arg as String)
     9 -> TextLine.onTextChanged(target as TextLine, arg as String)
@@ -88,16 +89,24 @@
     20 -> SunRadarSiteFeatureSource.isSourceReady(target as SunRadarSiteFeatureSource, arg as Unit)
     21 -> StaticVectorSource.onTilesetChanged(target as StaticVectorSource, arg as Tileset)
     22 -> SunVectorSource.onTemporalUpdate(target as SunVectorSource, arg as Unit)
-    // A boxed Int argument fails here, because it is not a Double; callers must pass a real Double
-    // value, such as 2.0 rather than 2.
-    23 -> AnimationAnimatorMode.refreshTimesUnlessAborting(target as AnimationAnimatorMode, arg as Double)
+    // A boxed Int or Float is widened here, so 2 and 2.0 both reach the callee as 2.0.
+    23 -> AnimationAnimatorMode.refreshTimesUnlessAborting(target as AnimationAnimatorMode, widenToDouble(arg))
     24 -> Playhead.clampFrameToLength(target as Playhead, arg as Int)
     25 -> SlidingTime.onInstantChanged(target as SlidingTime, arg as Instant)
-    // This branch takes a Double argument as well, so an Int or Float value is rejected by the
-    // cast.
-    26 -> interpolate(target as TimeInterpolator, arg as Double)
+    // This branch takes a Double argument as well, with the same widening.
+    26 -> interpolate(target as TimeInterpolator, widenToDouble(arg))
     27 -> a(target as MouseSelectionObserver, arg as PointerInputChange)
     28 -> a(target as BooleanRef, arg as SelectableInfo)
     else -> b(target as Intent, arg as Data)
   }
+
+  /**
+   * Widens an Int or Float to Double, which is always exact. Any other value is cast, so a Long,
+   * which could lose precision, still throws, and so does null.
+   */
+  private fun widenToDouble(arg: Any?): Double = when (arg) {
+    is Int -> arg.toDouble()
+    is Float -> arg.toDouble()
+    else -> arg as Double
+  }
 }
